Callers of the two download methods cannot follow a download's progress. The callback contract already declares onProgress, but nothing here ever calls it. The QR-code download reports nothing until it finishes. The file download only moves its own progress dialog, so a screen that wants its own progress bar or text has nothing to listen to. Both downloads should report progress to the caller's onProgress, with a percent and the usual "已下载文件 …M" text. A call should come only when that value visibly changes, not once per small chunk. Results, failures and the dialog behaviour should stay as they are.

Both download paths copy the response body to disk in a loop that reads 2048-byte chunks until read returns -1. In postGetQrcode the loop only writes bytes. It reads contentLength into total and never uses it. In getDownFiles the loop works out a percent from sum and total and a megabyte string from sum. For every chunk it obtains a Message with what 1 and sends it to m_hander, which moves the WheelProgressDialog. The INetCallBack passed in hears only OnFiled or onSuccessResponse.

INetCallBack declares onProgress(int progress, String net_success_show_msg), and AbstractNetCallBack gives it an empty default. Nothing in this class ever calls it. That is the gap. The contract promises a progress channel, and the two places where progress exists throw it away, or keep it for a dialog the caller does not own.

The fix is to call callBack.onProgress from inside both copy loops. I want the percent and size text worked out the same way in both places. So I am moving the two calculations from the getDownFiles loop into two small private static helpers, downloadPercent(sum, total) and downloadSizeMB(sum). The expressions stay the same. The percent is still total > 0 ? (int) (sum * 1.00f / total * 100) : 0, and the size is still sum / 1048576f formatted with "%.2f". The comments that explained those expressions inline move onto the helpers, so they stay true.

There are two ways to deliver onProgress, and the handler suggests one of them. m_hander already carries progress to the main thread, so I could put the callback into the message and call onProgress from handleMessage. I am not doing that. The other callbacks of both downloads, onSuccessResponse and OnFiled, run directly on OkHttp's thread, and the method comments tell callers to move UI work themselves. If only onProgress came through the handler, the caller would have two threads to reason about. Worse, the last progress messages could still be queued on the main looper after onSuccessResponse had already run on the background thread, so the caller could see 100% after completion. Calling onProgress directly inside the loop keeps it on the same thread as the other callbacks, and always before the success or failure call for that download.

The second design point is how often to call. A 2048-byte chunk is tiny, and forwarding every chunk to caller code would mean a thousand calls for a couple of megabytes. I keep two locals next to sum: lastPercent, starting at -1, and lastSizeMB, starting at null. The loop calls onProgress when the percent differs from lastPercent. While the length is unknown (total <= 0), it also calls when the formatted size differs from lastSizeMB. When the length is known, the size text alone does not trigger a call, because the percent already measures progress there. When it is unknown the percent stays at 0, so the size text is the only thing that moves. Because lastPercent starts at -1, the first chunk always produces a call. The caller therefore gets an early 0% report even if the percent has not reached 1.

The text passed to onProgress is built exactly as the dialog text is: "已下载文件  " + sizeMB + "M". In getDownFiles I build it once into a local, showmessage, and use it both as hander_msg.obj and as the callback's message. The dialog receives exactly what it received before.

The dialog path must not change. m_hander still gets one message per chunk, with what 1, arg1 set to progress * 100 and the same text. I am not applying the new throttling to those messages. The dialog's behaviour is outside this task, and the comment that one message is queued per chunk stays accurate. The rest of the dialog handling also stays as it is: it is shown before the request and dismissed on every outcome.

Now two examples, with a 2 MB body of 2,097,152 bytes and a known content length. That is 1024 chunks of 2048 bytes. Today postGetQrcode makes no onProgress calls. getDownFiles makes none either, though it sends 1024 handler messages. With the change, the first chunk gives 2048 / 2097152 × 100 ≈ 0.098, truncated to 0. That differs from -1, so onProgress(0, "已下载文件  0.00M") fires. Each later chunk adds about 0.098 percent, so every integer from 1 to 100 is reached exactly once. At the final chunk sum equals total and the percent is exactly 100, which gives onProgress(100, "已下载文件  2.00M"). That is 101 calls in total, followed by onSuccessResponse. getDownFiles still sends its 1024 dialog messages alongside.

In the second example the server sends no length, so contentLength is -1. The percent is 0 throughout, and onProgress fires whenever the two-decimal megabyte text changes. That text moves in steps of 0.01 MB, about 10,486 bytes, so a call comes roughly every five or six chunks. Each call carries progress 0 and the growing size text. There is no final 100 in this case, and I do not invent one. The caller learns of completion from onSuccessResponse, as before.

Some edge cases. An HTTP error status throws before the loop, so no progress is reported and OnFiled still follows. An empty successful body never enters the loop, so success arrives with no progress calls, which is honest. If a caller's onProgress throws a runtime exception, the existing catch (Exception e) in both methods turns it into OnFiled("下载失败,请重试") and the streams are still closed in finally. That is how a throwing onSuccessResponse is already treated there, so I am not adding special handling. A failure in the middle of a download leaves the caller with the progress already reported, then OnFiled, which is the order a progress bar needs.

The compatibility check mostly concerns who implements onProgress. Classes that extend AbstractNetCallBack inherit the empty method and see no difference. Classes that implement INetCallBack directly, such as the anonymous one in the reward-list screen, already had to define onProgress to compile. Those bodies are probably empty, but this is where behaviour can change: any such body that does work will now run during downloads. That is the point of the task. No signature changes, nothing is renamed, and the Retrofit upload and the Rx observer are untouched.

Three comments need updating because they would otherwise be incomplete or wrong. The postGetQrcode comment should say that progress goes to onProgress on the same OkHttp thread. The getDownFiles comment currently says that each chunk sends a message to m_hander. That remains true, but it should also mention the caller's onProgress and the throttling. The INetCallBack doc should state what onProgress receives: a percent from 0 to 100, or 0 when the length is unknown, plus the size text, from the two downloads only.

A test should check that a download with a known length calls onProgress with strictly increasing percents, starting at 0 and ending at 100, and that every call comes before onSuccessResponse. For a body without a length, it should check that every call carries 0 and that the message text changes from one call to the next. The helpers can also be tested directly: downloadPercent(524288, 2097152) is 25, downloadPercent(x, -1) is 0, and downloadSizeMB(3145728) is "3.00".

@@ -147,9 +147,11 @@
     public void postGetQrcode(final Context context, String url, final String file_path, Map<String, String> params, final INetCallBack callBack) {
         // Posts form params to an absolute url through a new OkHttpClient, without the base URL or
         // the usertoken header, and saves the response bytes at file_path. On success the callback
-        // gets file_path. Any failure calls OnFiled with a message. OkHttp runs these callbacks on
-        // its own background thread, so UI work in them must be moved to the main thread by the
-        // caller.
+        // gets file_path. Any failure calls OnFiled with a message. While the body is copied, the
+        // callback's onProgress gets the percent and the downloaded size whenever one of them
+        // visibly changes, always before the final success or failure call. OkHttp runs these
+        // callbacks on its own background thread, so UI work in them must be moved to the main
+        // thread by the caller.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && params.size() >= 1) {
@@ -183,8 +185,21 @@
                     long total = response.body().contentLength();
                     File file = new File(file_path);
                     fos = new FileOutputStream(file);
+                    long sum = 0;
+                    int lastPercent = -1;
+                    String lastSizeMB = null;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        int progress = downloadPercent(sum, total);
+                        String sizeMB = downloadSizeMB(sum);
+                        // The caller hears of progress only when the percent changes, or, while
+                        // the length is unknown, when the shown size changes.
+                        if (progress != lastPercent || (total <= 0 && !sizeMB.equals(lastSizeMB))) {
+                            lastPercent = progress;
+                            lastSizeMB = sizeMB;
+                            callBack.onProgress(progress, "已下载文件  " + sizeMB + "M");
+                        }
                     }
                     fos.flush();
 
@@ -212,6 +227,23 @@
 
 
     /**
+     * Percent of a download from 0 to 100, for example 512 KB of 2 MB gives 25. If total is
+     * unknown (contentLength -1) or 0, the result is 0.
+     */
+    private static int downloadPercent(long sum, long total) {
+        return total > 0 ? (int) (sum * 1.00f / total * 100) : 0;
+    }
+
+    /**
+     * Downloaded size in megabytes with two decimals. Bytes become megabytes by dividing by
+     * 1048576 (1024 × 1024), so 3,145,728 bytes shows as 3.00.
+     */
+    private static String downloadSizeMB(long sum) {
+        float size = sum / 1048576f;//MB
+        return String.format("%.2f", size);
+    }
+
+    /**
      * Created on the first download with that caller's context, then reused by later downloads.
      * m_hander updates it, and both download callbacks dismiss it.
      */
@@ -222,8 +254,10 @@
      */
     public void getDownFiles(Context context, String url, final String file_path, final INetCallBack callBack) {
         // Shows the progress dialog, then streams the GET response for url into file_path. Each
-        // chunk sends a progress message to m_hander. The dialog is dismissed before the callback
-        // hears of success or failure. As in postGetQrcode, the callbacks run on OkHttp's thread.
+        // chunk sends a progress message to m_hander, and the callback's onProgress is called
+        // whenever the percent or, with an unknown length, the shown size changes. The dialog is
+        // dismissed before the callback hears of success or failure. As in postGetQrcode, the
+        // callbacks, onProgress included, run on OkHttp's thread.
         if (downdialog == null)
             downdialog = new WheelProgressDialog(context);
 
@@ -261,23 +295,29 @@
                     File file = new File(file_path);
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastPercent = -1;
+                    String lastSizeMB = null;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent from 0 to 100, for example 512 KB of 2 MB gives 25. If
-                        // contentLength is -1 (unknown), the progress stays 0.
-                        int progress = total > 0 ? (int) (sum * 1.00f / total * 100) : 0;
-                        // Bytes become megabytes by dividing by 1048576 (1024 × 1024), so
-                        // 3,145,728 bytes shows as 3.00.
-                        float size = sum / 1048576f;//MB
-                        String sizeMB = String.format("%.2f", size);
+                        // If contentLength is -1 (unknown), the progress stays 0.
+                        int progress = downloadPercent(sum, total);
+                        String sizeMB = downloadSizeMB(sum);
+                        String showmessage = "已下载文件  " + sizeMB + "M";
                         Message hander_msg = Message.obtain();
                         hander_msg.what = 1;
                         hander_msg.arg1 = progress * 100;
-                        hander_msg.obj = "已下载文件  " + sizeMB + "M";
+                        hander_msg.obj = showmessage;
                         // One message is queued per chunk, and the handler applies them in order
                         // on its looper.
                         m_hander.sendMessage(hander_msg);
+                        // The caller hears of progress only when the percent changes, or, while
+                        // the length is unknown, when the shown size changes.
+                        if (progress != lastPercent || (total <= 0 && !sizeMB.equals(lastSizeMB))) {
+                            lastPercent = progress;
+                            lastSizeMB = sizeMB;
+                            callBack.onProgress(progress, showmessage);
+                        }
 
                     }
                     fos.flush();
@@ -565,7 +605,9 @@
 
     /**
      * Callback contract for every request here. OnFiled carries a user-facing message for download
-     * and parse failures, while onNetError covers transport failures.
+     * and parse failures, while onNetError covers transport failures. onProgress is called only by
+     * the two downloads, with a percent from 0 to 100 (0 while the length is unknown) and the
+     * downloaded size as text, on OkHttp's thread and before the final success or failure call.
      */
     public interface INetCallBack {
 
